Stopping the video is not reliable in every state. If an error listener calls stopPlayback after a playback error or a failed open, or the player is still preparing, the view calls stop on a player that MediaPlayer does not allow to be stopped, which can throw. If stopPlayback is called before a surface exists, a start or seek requested earlier still runs once the surface appears. A prepared listener that stops or replaces the video makes the view go on using the released player. After stopPlayback the video should stay stopped and the controller should be hidden and disabled.

Today stopPlayback does its work only when mMediaPlayer is non-null. It then calls mMediaPlayer.stop(), then release(), nulls the field and returns both mCurrentState and mTargetState to STATE_IDLE. It does not look at mCurrentState before calling stop. MediaPlayer's documented state machine allows stop only after preparation: in the prepared, started, paused, stopped and completed states. It is not valid in idle, initialized or error, nor while preparation is still running, and in those states the call can end in IllegalStateException.

The view can reach those states in ways a caller cannot easily avoid. openVideo sets mCurrentState to STATE_PREPARING right after prepareAsync, so a stopPlayback during loading meets a player that is still preparing. When setDataSource throws, the catch block sends the failure through mErrorListener. That sets mCurrentState to STATE_ERROR and keeps the half-built player in mMediaPlayer. A playback error reported by the framework goes through mErrorListener too and leaves the player in its error state. The activity using this view registers itself as the error listener and calls stopPlayback. Stopping from inside onError, or from lifecycle code that runs right after an error, is therefore a realistic path, and it is exactly the one that calls stop on a rejected state.

The view already knows which states allow stop. isInPlaybackState returns true for PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED and false for ERROR, IDLE and PREPARING. That matches the states MediaPlayer accepts stop in. So stopPlayback calls stop only when isInPlaybackState() is true. In every other case it goes straight to release, which MediaPlayer accepts in any state. One alternative is to wrap stop in a try/catch for IllegalStateException. I don't want that: the view tracks the state itself, and swallowing the exception would hide real misuse. The other alternative is to make stopPlayback call release(true), since reset is also valid everywhere. That would drop the stop the method has always done for a prepared player, and release(true) does nothing when there is no player, which leaves the next problem untouched.

That next problem is the no-player case. start() sets mTargetState to STATE_PLAYING even when isInPlaybackState() is false, and seekTo stores the position in mSeekWhenPrepared. If the surface does not exist yet, mMediaPlayer is null and stopPlayback today changes nothing. When surfaceCreated arrives, openVideo calls release(false), which keeps the target. onPrepared then applies the stored seek and calls start(). Take this sequence: start() with no surface gives mTargetState 3 (STATE_PLAYING), then stopPlayback, then surfaceCreated. Under the present lines the video plays anyway. Under the new lines stopPlayback sets mTargetState to 0 whether or not a player exists, so onPrepared sees no start request and the video waits. Likewise seekTo(5000) before the surface followed by stopPlayback today still leaves mSeekWhenPrepared at 5000 and the next preparation jumps to 5 s. Now stopPlayback resets it to 0, which the field already treats as "no seek".

After stopPlayback, mCurrentState is set to STATE_IDLE outside the null check as well. When the player is null, the current state is already idle through release or the initial value, so this only makes the method's end state the same on every path. The old comment said both states return to idle so that a player prepared again for a new surface waits for start. That still holds, and I reword it to also cover the case where no player existed.

A stopped view can still be started again through the controller. The MediaController stays enabled after stopPlayback, and pressing play calls start(). That records STATE_PLAYING as the target with no player to act on, so the video would begin on the next surface anyway. stopPlayback now hides the controller and disables it, the same way surfaceDestroyed and the error path already hide it. Reusing the view is unaffected. A later setVideoPath or setVideoFD runs openVideo, whose attachMediaController sets enabled from isInPlaybackState(), and onPrepared enables the controller once preparation finishes. Callers will notice this: after stopPlayback the controller is gone and stays disabled until the next source is prepared.

The third path is the prepared callback. mPreparedListener sets PREPARED and hands mMediaPlayer to the caller's listener. Only afterwards does it enable the controller, read mp.getVideoWidth() and mp.getVideoHeight(), fix the holder size and apply mSeekWhenPrepared and the target. The caller's listener is arbitrary code. If it calls stopPlayback, mp has been released by the time the callback reads the video size, and a released player rejects those queries. If it calls setVideoURI or setVideoFD, openVideo has run release(false) on mp and created a new player in STATE_PREPARING. The callback then enables the controller for a player that is not ready and queries the released one.

I fix this from two directions. The size is read and applied before the caller's listener runs, so it always comes from the live player. The listener also finds layout already requested for the right ratio, a small ordering difference that is harmless. After the listener returns, the callback compares mp with mMediaPlayer. If they differ, the listener has stopped or replaced the video and the callback returns at once. It does not enable the controller, apply a seek, or start anything. I compare identity rather than a state value because it covers both cases with one test. After a stop mMediaPlayer is null. After a new source it is a different object, and that source's own onPrepared will apply its own target later. startNewSource already clears the pending seek for the new source, so nothing stale carries over.

When the listener leaves the player alone, nothing changes. mp equals mMediaPlayer, the controller is enabled, the recorded seek runs through seekTo straight to the player because the state is PREPARED, and start() runs if the target is PLAYING. A listener that calls seekTo itself still wins over a recorded position. Its direct seek sets mSeekWhenPrepared to 0 before the callback reads it. The comment about seek and start being applied after the caller's listener stays true, now limited to a player that is still current.

Edge cases. If the listener calls pause, the target becomes PAUSED and the player is still current, so the callback goes on and skips start, as before. If it calls stopPlayback and then sets a new source in one go, the identity test still fails and the callback returns. If stopPlayback runs twice, the second call finds no player, resets only fields that are already reset, and hides and disables the controller again. mCanPause is set to true at the start of onPrepared, and stopPlayback sets it back to false when it releases the player, so canPause stays correct even when the stop comes from inside the prepared listener.

I leave the error listener as it is. Once stopPlayback is safe in the error state, the caller can stop from inside onError. Whether completion is then reported still depends only on the listener's return value, which is existing, documented behaviour that the activity may rely on. The completion callback does nothing after calling the caller's listener, so it needs no guard.

The class header says start, pause and seekTo made before preparation are recorded and carried out in onPrepared. That is no longer the whole story, so I add that stopPlayback discards them.

A test should pin several things down. Calling start and then stopPlayback before the surface is created, and then creating it, must leave isPlaying false once the player is prepared. stopPlayback called from the error listener after a failed open must not throw and must leave getDuration at -1. A prepared listener that calls stopPlayback must not crash, and afterwards canPause must be false and the target must not bring playback back.

@@ -2,8 +2,9 @@
  * Plays a video from a URI or a file descriptor on this SurfaceView and serves as the control
  * target of a MediaController. mCurrentState is where the MediaPlayer is, and mTargetState is what
  * the caller asked for. This lets start, pause and seekTo calls made before preparation be
- * recorded and then carried out in onPrepared. The player exists only while a surface does:
- * surfaceCreated opens it and surfaceDestroyed releases it. Each new source releases the old
+ * recorded and then carried out in onPrepared, unless stopPlayback discards them first. The
+ * player exists only while a surface does: surfaceCreated opens it and surfaceDestroyed
+ * releases it. Each new source releases the old
  * player before preparing the new one asynchronously.
  */
 package cn.galvetor.teacher.view;
@@ -169,14 +170,27 @@
 
 	public void stopPlayback() {
 		if (mMediaPlayer != null) {
-			// Both states return to IDLE, so a player prepared again later for a new surface waits
-			// for start.
-			mMediaPlayer.stop();
+			// MediaPlayer accepts stop only once it is prepared. While it is still preparing,
+			// after a playback error or after a failed open it would reject the call, so the
+			// player is then released without being stopped first.
+			if (isInPlaybackState()) {
+				mMediaPlayer.stop();
+			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
-			mCurrentState = STATE_IDLE;
-			mTargetState = STATE_IDLE;
 			mCanPause = false;
+		}
+		// Both states return to IDLE even when no player exists yet, so a start or seek requested
+		// before the surface appeared does not run once it does, and a player prepared again
+		// later for a new surface waits for start.
+		mCurrentState = STATE_IDLE;
+		mTargetState = STATE_IDLE;
+		mSeekWhenPrepared = 0;
+		if (mMediaController != null) {
+			// The controller would otherwise stay usable for a player that no longer exists and
+			// could record a new start for it.
+			mMediaController.hide();
+			mMediaController.setEnabled(false);
 		}
 	}
 
@@ -253,20 +267,28 @@
 		public void onPrepared(MediaPlayer mp) {
 			mCurrentState = STATE_PREPARED;
 			mCanPause = true;
-			if (mOnPreparedListener != null) {
-				mOnPreparedListener.onPrepared(mMediaPlayer);
-			}
-			if (mMediaController != null) {
-				mMediaController.setEnabled(true);
-			}
+			// The size is taken before the caller's listener runs, because that listener may stop
+			// playback or set a new source, and the released player cannot be queried afterwards.
 			mVideoWidth = mp.getVideoWidth();
 			mVideoHeight = mp.getVideoHeight();
 			if (mVideoWidth != 0 && mVideoHeight != 0) {
 				getHolder().setFixedSize(mVideoWidth, mVideoHeight);
 				requestLayout();
 			}
-			// The recorded seek and start are applied after the caller's prepared listener has
-			// run. Since the state is now PREPARED, seekTo goes straight to the player.
+			if (mOnPreparedListener != null) {
+				mOnPreparedListener.onPrepared(mMediaPlayer);
+			}
+			if (mp != mMediaPlayer) {
+				// The listener stopped playback or replaced the source. Nothing more is done for
+				// this player: a new source applies its own target when it is prepared.
+				return;
+			}
+			if (mMediaController != null) {
+				mMediaController.setEnabled(true);
+			}
+			// While this player is still current, the recorded seek and start are applied after
+			// the caller's prepared listener has run. Since the state is now PREPARED, seekTo goes
+			// straight to the player.
 			int seekToPosition = mSeekWhenPrepared;
 			if (seekToPosition != 0) {
 				seekTo(seekToPosition);
